A button with an invertible icon takes its image path only when it is built. A dashboard button whose meaning changes, say from start to stop, cannot change its icon without losing the hover effect, so its owner has to build a new button.

Let owners give an existing button another icon, or take the icon away with a blank path, as often as they like. The hover inversion must follow the new image, using the same base colour, and must be right at once if the mouse is already over the button. Buttons that never change their icon should behave as they do now.

The constructor is the only place that loads an image. When the path is not blank it fills baseImage, wraps the picture for the current theme in an ImageView, sets that as the graphic and installs the enter and exit handlers. Nothing in this setup can be run again later, so the icon a button is born with is the one it keeps.

An owner can of course call setGraphic, since this is an ordinary Button, but that quietly breaks the hover effect. The two handlers write to the imageView field, not to whatever graphic the button currently has. Take a button built with "/icons/start.svg" in a light theme, whose owner then sets its own view of a stop picture. On the next mouse enter, the inverted start picture goes into a view that is no longer on the button, and the stop picture stays as it is. A button built with a blank path is worse off, as it has no handlers at all.

So I want one public method, setIcon, that takes a path, and I want the constructor to go through it too, so that first and later icons share one route. It is final because the constructor calls it, and an overriding version would run before its subclass is initialised. An overload taking a new colour as well is tempting, but baseColor is fixed for the button and a replacement icon should match the first one, so the path alone is enough.

The cached inverted copy is the main trap. getInvertedImage builds only while invertedImage is null, so replacing baseImage alone would leave the old picture in the cache. With "/icons/start.svg" replaced by "/icons/stop.svg" in a light theme after one hover, the button would rest on stop and turn into an inverted start under the mouse. Setting invertedImage back to null along with the new baseImage makes the next call build the copy from the stop picture. The new image is loaded before either field changes, so a load that throws leaves the old icon and its cached copy as they were.

The second trap is timing. The natural moment to swap the icon is the button's own action, when the mouse is usually over it and no new enter event is due. If setIcon always showed the resting picture, the button would look unhovered until the mouse left and came back. I therefore pick the picture from isHover(). During construction that is false, so a new button still starts with the resting image. Triggered from the keyboard with the mouse elsewhere, it is false as well and the resting image is right again.

The handlers go in once, when the first icon arrives, and stay in place. Reinstalling them on each call would overwrite handlers an owner has put there since, because setOnMouseEntered and setOnMouseExited hold one handler each. The same reasoning stops me from clearing them when the icon is removed. Instead the shared showIcon helper does nothing while baseImage is null, so hovering over a button whose icon is gone is harmless. One limit remains: a button built without an icon gets its handlers with its first one, and that replaces any set in the meantime, so the Javadoc says so.

For a blank path, setIcon leaves both images null and sets the graphic to null, but only if the button has had an icon from this class. A button constructed with "" therefore has its graphic, text gap and handlers left alone, exactly as today. Setting a path after a removal reuses the same ImageView and puts it back as the graphic.

Tests should pin down that after a swap getBaseImage and getInvertedImage both belong to the new picture, including when the inverted copy of the old one had already been built. They should also cover a swap while hovered in both themes, a blank path followed by enter and exit events, an icon given to a button that started without one, and an owner's own enter handler surviving a second swap. The class comment and the one in getInvertedImage describe a single image per button, so both need to speak of the current icon instead.

@@ -2,8 +2,8 @@
  * A JavaFX button that shows an SVG icon and swaps it for an inverted monochrome copy while the
  * mouse is over it. The theme decides which image is the resting one: in a light theme the plain
  * image rests and the inverted one shows on hover, in a dark theme the reverse. The inverted copy
- * is built once, on first use, and cached. With a blank image path the button gets no graphic and
- * no hover handlers.
+ * is built once per icon, on first use, and cached. The icon can be replaced or removed later with
+ * setIcon. A button that has never had an icon gets no graphic and no hover handlers.
  */
 package com.welvitro.ready.dashboard.tiles.components;
 
@@ -34,15 +34,30 @@
     public ButtonWithInvertibleIcon(String text, String imagePath, int baseColor) {
         super(text);
         this.baseColor = baseColor;
-        if (StringUtils.isNotBlank(imagePath)) {
-            baseImage = SvgImage.createFX(ImageLoaderSingleton.INSTANCE.resolveUrl(imagePath));
-            imageView = new ImageView(SwingFXUtils.toFXImage(getCurrentThemeImage(), null));
-            setGraphic(imageView);
+        setIcon(imagePath);
+    }
+
+    /**
+     * Shows another icon, inverted with the same base colour, or none when the path is blank.
+     * The first icon a button gets also sets its mouse entered and exited handlers, replacing
+     * any that were set before; later calls leave the handlers alone.
+     */
+    public final void setIcon(String imagePath) {
+        boolean hasIcon = StringUtils.isNotBlank(imagePath);
+        baseImage = hasIcon ? SvgImage.createFX(ImageLoaderSingleton.INSTANCE.resolveUrl(imagePath)) : null;
+        invertedImage = null;
+        if (hasIcon && imageView == null) {
+            imageView = new ImageView();
             setGraphicTextGap(ICON_TEXT_GAP);
             // The theme is read again on every enter and exit, so a theme switch after
             // construction shows up at the next hover.
-            setOnMouseEntered(event -> imageView.setImage(SwingFXUtils.toFXImage(getCurrentThemeInvertedImage(), null)));
-            setOnMouseExited(event -> imageView.setImage(SwingFXUtils.toFXImage(getCurrentThemeImage(), null)));
+            setOnMouseEntered(event -> showIcon(true));
+            setOnMouseExited(event -> showIcon(false));
+        }
+        if (imageView != null) {
+            // The mouse is often over the button already, as when its own action swaps the icon.
+            showIcon(isHover());
+            setGraphic(hasIcon ? imageView : null);
         }
     }
 
@@ -54,13 +69,21 @@
         return ThemeUtils.isLightTheme() ? getInvertedImage() : baseImage;
     }
 
+    private void showIcon(boolean hovered) {
+        // The hover handlers outlive a removed icon and then have nothing to show.
+        if (baseImage != null) {
+            BufferedImage image = hovered ? getCurrentThemeInvertedImage() : getCurrentThemeImage();
+            imageView.setImage(SwingFXUtils.toFXImage(image, null));
+        }
+    }
+
     public BufferedImage getBaseImage() {
         return baseImage;
     }
 
     public BufferedImage getInvertedImage() {
-        // Built on the first call and then reused; when no image path was given, baseImage is null
-        // and this returns null.
+        // Built on the first call for the current icon and reused until setIcon changes it; while
+        // the button has no icon, baseImage is null and this returns null.
         if (invertedImage == null && baseImage != null) {
             invertedImage = JavaFXUtils.createInvertedMonochromeFxIcon(baseImage, baseColor);
         }
